The detail screen tests only ever press OK in the dialogs they open. A number picker, pathogen dialog or species dialog that kept its values after being dismissed would go unnoticed. Cancelling a tree group is not covered, and the cancel check for a single tree would also pass if the screen ignored the action and stayed open. We want coverage that a dismissed dialog leaves tree and group data as it was, that cancelling a group keeps its height and species composition, and that cancel really closes the screen. Existing checks must stay.

These tests work the dialogs of the tree and group detail screens, and every dialog step I have in front of me that answers one of these ends in BUTTON_POSITIVE: the running-number picker, the pathogen dialog and the species dialog behind share. The way out that a user takes after a mistaken tap is never exercised. If one of those dialogs passed its values on when dismissed, the tests would still be green.

The cause is mostly in how the steps are written. Filling a dialog and confirming it are fused. share types a species and a share and then presses OK in the same method, and the picker and pathogen steps do the same inline inside a test. A test that wants to fill a dialog and then leave it has nothing to reuse, so it would have to copy the filling lines.

The check for cancelling a tree has a quieter weakness. It fires common_dialog_cancel and then compares the result code with Activity.RESULT_CANCELED. That constant is 0, which is also the result code of an activity that has never set one. The next check wants no row with the comment Pilzbefall, and that holds as well if nothing happened at all.

A worked case makes that plain. Suppose the toolbar ignored the cancel action. Under the present lines the result code is 0, the count for Pilzbefall is 0, and both checks pass on a screen that is still open. With a cancel helper that also asserts isFinishing, the same situation fails at once. I keep the result code comparison beside it, because together they say that the screen closed and did not report success.

For the dialogs I separate typing from answering. typeNumber, typePathogen and typeShare each fill one dialog and hand it back open, and press answers it with whichever button the test names. share keeps its name, parameters and effect, so the tests that confirm a species need no change. The picker and pathogen steps in the existing tests go through the same helpers with BUTTON_POSITIVE, so the values 1 and Halli are typed in one place for both outcomes.

An alternative is a boolean on share that selects the button. I do not like it: a bare true or false at the call says little, and the other two dialogs would need the same flag. Calling cancel() on the dialog object is another route, but it skips the button a user actually taps, and a faulty listener on that button is exactly what should be caught.

press also runs the pending main-looper work, which the pathogen step and share already do after their click. For the picker this is new but harmless, since it only delivers the answer sooner. It then asserts that the dialog is no longer showing. That matters for the dismissed case, because the species dialog is opened twice in a row and found by its tag, so a leftover first dialog could be mistaken for the second.

I expect all three dialogs to offer a negative button, though that still has to be checked against the dialog fragments. The risk is small: the androidx AlertDialog attaches its own click handling to each of its standard buttons and closes on a click even where no listener was set. The tests therefore pin the outcome that matters, which is that nothing typed is taken over.

The first new case works on tr2. It types a remark, then fills the picker with 1 and dismisses it, then fills the pathogen dialog and dismisses that too, and saves. The remark is there on purpose: it must arrive in the row, which proves that the save wrote something and that the untouched number is not just the sign of a save that never ran. With OK the number 1 would be taken over; with the dialog dismissed tr2 must still have number 2 and tr1 number 1.

For pathogens I count the rows of tr2 before the dialog opens and compare after the save, instead of expecting zero. The case then holds whether or not the test data gives tr2 a pathogen of its own, and it still catches one additional row.

The group case takes tg1, whose two species are stored with 5 each. It opens the first species, types 7 and dismisses, then opens the empty dialog, fills in Linde with 3 and dismisses that as well. Through share, the 7 would always be confirmed and gs1 would end with Count 7. Through typeShare and the negative button, gs1 must keep Count 5 and the group must still have exactly two species rows, while the height typed as 12,5 is saved as 12.5. This save needs imagesOptional, since the group has no image.

Cancelling a whole group deserves its own case, because there the dialogs are confirmed and the screen is what gets abandoned. The test raises the first share to 7, deletes the second species, adds a third and then cancels. Afterwards the height 12.5 must not be stored, gs1 must still have Count 5, gs2 must exist, and there must be two rows in all. The deletion is the most telling step, because a row removed too early cannot be recovered by cancelling. The image rule stays on here, since leaving without saving should not demand a picture.

That last case rests on an assumption: the group screen probably holds species changes until save. If it writes them at once and does not undo them, the test fails, and that would be a genuine defect in the screen and no reason to soften the test. I likewise expect cancel to close without a question, as the tree test already treats it, and the first run has to confirm this for groups.

Other tests in the program use dialogFragment from this class, for instance to reach the filter dialog of the tree list, so its signature and behaviour stay as they are and the new helpers build on it. Nothing outside the test class has to change, and every type the new lines use is already in use here.

@@ -70,12 +70,8 @@
 		// species sp1.
 		pick(general.findViewById(R.id.detail_general_treetypes), "Linde");
 
-		// Clicking the running-number field opens a number-picker dialog fragment, which is
-		// located by its tag before the value 1 is confirmed.
-		general.findViewById(R.id.detail_general_laufnummer).performClick();
-		DialogFragment picker = dialogFragment(detail, TreeDetailGeneralFragment.LAUFNUMMER_PICKER_FRAGMENT);
-		((EditText) picker.getDialog().findViewById(R.id.fragment_number_picker_dialog_edit_text)).setText("1");
-		((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The running number is typed into a number-picker dialog and confirmed there.
+		press(typeNumber(detail, "1"), DialogInterface.BUTTON_POSITIVE);
 
 		((Spinner) general.findViewById(R.id.detail_general_kontrolintervall)).setSelection(1);
 		((Spinner) general.findViewById(R.id.detail_general_status)).setSelection(2);
@@ -113,24 +109,31 @@
 		// and the total 5 after these three clicks.
 		assertTrue(degree.getText() + " / " + total.getText(), degree.getText().toString().contains("4") && total.getText().toString().contains("5"));
 
-		// The pathogen action opens DamagerDialogFragment; it is found by its tag once it is
-		// registered.
-		damage.findViewById(R.id.generic_toolbar_action_damager).performClick();
-		Dialog pathogen = dialogFragment(detail, DamagerDialogFragment.DAMAGER_DIALOG_TAG_NAME).getDialog();
-		pick(pathogen.findViewById(R.id.fragment_tree_damager_dialog_autocomplete), "Halli");
-		((Spinner) pathogen.findViewById(R.id.fragment_tree_damager_dialog_impact)).setSelection(1);
-		((Spinner) pathogen.findViewById(R.id.fragment_tree_damager_dialog_direction)).setSelection(1);
-		((AlertDialog) pathogen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// Runs pending main-looper work so that the dialog's OK result reaches the activity before
-		// save.
-		ShadowLooper.idleMainLooper();
+		// press lets the dialog's OK result reach the activity before save.
+		press(typePathogen(detail), DialogInterface.BUTTON_POSITIVE);
 		save(detail);
 		assertEquals(1L, rows(detail, "Guid = 'tr2' and StemDecay = 4 and DamageFoliage = 1 and Vitality = 5 and DamageDegree = 4 and TotalResult = 5"));
 		// The pathogen row must be stored at index 0 with pathogen pa1, first impact pi1 and first
 		// direction pd1; location pl1 is not set in the dialog.
 		assertEquals(1L, new LocalFeatureProvider().count(detail, "D_TreePathogen",
 				"InventoryItemGuid = 'tr2' and PathogenGuid = 'pa1' and PathogenImpactGuid = 'pi1' and PathogenDirectionGuid = 'pd1' and PathogenLocationGuid = 'pl1' and \"Index\" = 0"));
+	}
+
+	@Test
+	public void dismissedDialogsLeaveNumberAndPathogensAsTheyWere() throws Exception {
+		TreeDetailActivity detail = openTree(1);
+		LocalFeatureProvider lfp = new LocalFeatureProvider();
+		// Counted up front, so the check holds whether or not tr2 starts with pathogens.
+		long pathogens = lfp.count(detail, "D_TreePathogen", "InventoryItemGuid = 'tr2'");
+		// The remark is the only wanted change; finding it stored proves that the save took place.
+		((TextView) page(detail, 0).findViewById(R.id.detail_general_bemerkung)).setText("Pilzbefall");
+		press(typeNumber(detail, "1"), DialogInterface.BUTTON_NEGATIVE);
+		press(typePathogen(detail), DialogInterface.BUTTON_NEGATIVE);
+
+		save(detail);
+		assertEquals(1L, rows(detail, "Guid = 'tr2' and Number = 2 and Comments = 'Pilzbefall'"));
+		assertEquals(1L, rows(detail, "Guid = 'tr1' and Number = 1"));
+		assertEquals(pathogens, lfp.count(detail, "D_TreePathogen", "InventoryItemGuid = 'tr2'"));
 	}
 
 	@Test
@@ -205,6 +208,56 @@
 	}
 
 	@Test
+	public void dismissedSpeciesDialogsLeaveTheCompositionAsItWas() throws Exception {
+		TreeListActivity list = TreeListJobsTest.open();
+		shadowOf(list.getListView()).performItemClick(2); // tg1: Winter-Linde 5, Stiel-Eiche 5
+		TreeGroupDetailActivity group = Screens.open(list, TreeGroupDetailActivity.class);
+		imagesOptional(group);
+		((TextView) page(group, 0).findViewById(R.id.detail_general_hoehe)).setText("12,5");
+		View speciesPage = page(group, 1);
+		ListView species = speciesPage.findViewById(R.id.treegroup_detail_treelist_list);
+		Screens.waitFor(() -> species.getAdapter() != null && species.getAdapter().getCount() == 2);
+		// Neither the changed share of the first species nor the new species may be taken over.
+		shadowOf(species).performItemClick(0);
+		press(typeShare(group, null, "7"), DialogInterface.BUTTON_NEGATIVE);
+		speciesPage.findViewById(R.id.treegroup_add_new_tree).performClick();
+		press(typeShare(group, "Linde", "3"), DialogInterface.BUTTON_NEGATIVE);
+
+		save(group);
+		assertEquals(1L, rows(group, "Guid = 'tg1' and Height = 12.5"));
+		LocalFeatureProvider lfp = new LocalFeatureProvider();
+		assertEquals(1L, lfp.count(group, "D_InventoryItemGroupSpecies", "Guid = 'gs1' and Count = 5"));
+		assertEquals(2L, lfp.count(group, "D_InventoryItemGroupSpecies", "InventoryItemGuid = 'tg1'"));
+	}
+
+	@Test
+	public void cancelledGroupKeepsItsHeightAndSpecies() throws Exception {
+		TreeListActivity list = TreeListJobsTest.open();
+		shadowOf(list.getListView()).performItemClick(2); // tg1: Winter-Linde 5, Stiel-Eiche 5
+		// The image rule stays on: leaving without saving must not ask for an image.
+		TreeGroupDetailActivity group = Screens.open(list, TreeGroupDetailActivity.class);
+		((TextView) page(group, 0).findViewById(R.id.detail_general_hoehe)).setText("12,5");
+		View speciesPage = page(group, 1);
+		ListView species = speciesPage.findViewById(R.id.treegroup_detail_treelist_list);
+		Screens.waitFor(() -> species.getAdapter() != null && species.getAdapter().getCount() == 2);
+		// One species is changed, one deleted and one added; all three are confirmed.
+		shadowOf(species).performItemClick(0);
+		share(group, null, "7");
+		species.getAdapter().getView(1, null, species).findViewById(R.id.treegroup_tree_checkbox_button).performClick();
+		speciesPage.findViewById(R.id.treegroup_delete_tree).performClick();
+		TreeListJobsTest.yes();
+		speciesPage.findViewById(R.id.treegroup_add_new_tree).performClick();
+		share(group, "Eiche", "3");
+
+		cancel(group);
+		assertEquals(0L, rows(group, "Guid = 'tg1' and Height = 12.5"));
+		LocalFeatureProvider lfp = new LocalFeatureProvider();
+		assertEquals(1L, lfp.count(group, "D_InventoryItemGroupSpecies", "Guid = 'gs1' and Count = 5"));
+		assertEquals(1L, lfp.count(group, "D_InventoryItemGroupSpecies", "Guid = 'gs2'"));
+		assertEquals(2L, lfp.count(group, "D_InventoryItemGroupSpecies", "InventoryItemGuid = 'tg1'"));
+	}
+
+	@Test
 	public void codeListEntriesAppearInThePickers() throws Exception {
 		TreeListActivity list = TreeListJobsTest.open();
 		TreeDetailActivity detail = openTree(list, 1);
@@ -278,10 +331,7 @@
 		// a new tree left unsaved by an interrupted session is undone, the measures of tr2 stay
 		PreferenceManager.getDefaultSharedPreferences(detail).edit()
 				.putString(TreeDetailBaseActivity.CURRENT_TEMPORARY_TREE_ID_IN_USE_TOKEN, "gone").commit();
-		// Cancel is triggered through the bottom toolbar menu, the same path the toolbar button
-		// takes.
-		detail.mBottomToolbar.getMenu().performIdentifierAction(R.id.common_dialog_cancel, 0);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		cancel(detail);
 		// The comment was never written to any row, so the stored data is unchanged.
 		assertEquals(0L, rows(detail, "Comments = 'Pilzbefall'"));
 		// Both measures of tr2 must still be active (RecordState 0) after the cancel clears the
@@ -367,15 +417,18 @@
 
 	/** Fills the open species dialog: a species (unless editing) and the share, then OK. */
 	static void share(FragmentActivity group, String speciesName, String share) {
+		press(typeShare(group, speciesName, share), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills the open species dialog like share, but leaves it open for the caller to answer. */
+	static Dialog typeShare(FragmentActivity group, String speciesName, String share) {
 		// Waits until the species dialog fragment is registered under its tag.
 		Dialog dialog = dialogFragment(group, TreeTypeDialogFragment.TREETYPE_DIALOG_TAG_NAME).getDialog();
 		if (speciesName != null) {
 			pick(dialog.findViewById(R.id.fragment_tree_type_dialog_autocomplete), speciesName);
 		}
 		((TextView) dialog.findViewById(R.id.fragment_tree_type_dialog_edit_anzahl)).setText(share);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's result reach the species list before the next step.
-		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	/** The setting "Mindestens ein Bild" (on by default) switched off, as for a tree without images. */
@@ -445,6 +498,40 @@
 		return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Opens the number picker of the general page and types the number, leaving the dialog open. */
+	static Dialog typeNumber(TreeDetailActivity detail, String number) {
+		page(detail, 0).findViewById(R.id.detail_general_laufnummer).performClick();
+		Dialog picker = dialogFragment(detail, TreeDetailGeneralFragment.LAUFNUMMER_PICKER_FRAGMENT).getDialog();
+		((EditText) picker.findViewById(R.id.fragment_number_picker_dialog_edit_text)).setText(number);
+		return picker;
+	}
+
+	/** Opens the pathogen dialog of the damage page and fills it, leaving the dialog open. */
+	static Dialog typePathogen(TreeDetailActivity detail) {
+		page(detail, 1).findViewById(R.id.generic_toolbar_action_damager).performClick();
+		Dialog pathogen = dialogFragment(detail, DamagerDialogFragment.DAMAGER_DIALOG_TAG_NAME).getDialog();
+		pick(pathogen.findViewById(R.id.fragment_tree_damager_dialog_autocomplete), "Halli");
+		((Spinner) pathogen.findViewById(R.id.fragment_tree_damager_dialog_impact)).setSelection(1);
+		((Spinner) pathogen.findViewById(R.id.fragment_tree_damager_dialog_direction)).setSelection(1);
+		return pathogen;
+	}
+
+	/** Answers an open dialog with one of the DialogInterface buttons; the dialog must close. */
+	static void press(Dialog dialog, int button) {
+		((AlertDialog) dialog).getButton(button).performClick();
+		// Lets the answer reach the screen before the next step.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Leaves the screen through the cancel action of the bottom toolbar menu. */
+	static void cancel(TreeDetailBaseActivity detail) {
+		detail.mBottomToolbar.getMenu().performIdentifierAction(R.id.common_dialog_cancel, 0);
+		// RESULT_CANCELED is also the code of a screen that did nothing, so it must be finishing.
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
 	static void save(TreeDetailBaseActivity detail) {
 		// The save is counted as accepted only if the menu handled it and the activity is
 		// finishing.
